When a host supplies no clipboard, text sharing or module storage, the remarks review dependencies silently fall back to stand-ins, so the screen cannot tell that copy, share or commentary export will not work. Let it ask which of these three actions are really supported.

The constructor gives `clipboard`, `textShare` and `moduleStorageDatabaseProvider` the defaults `NoOpClipboard`, `NoOpTextShare` and `UnavailableSqliteDatabaseProvider`. That keeps construction simple for a host without those ports, but nothing in the class says afterwards which ones are real. `exportIntoCustomCommentary` is also always built, so its presence says nothing about whether storage is wired. The only way to find out today is for the screen to compare ports with those default objects itself, which spreads wiring knowledge into UI code.

I want three read-only Boolean properties here, next to the defaults they depend on. Making the ports nullable would express the same fact, but it would change the property types and break code that uses them directly. Extra constructor flags could contradict the ports actually passed. Comparing each port with its default by reference needs no new input and cannot drift. I use `!==` because the question is whether this is the stand-in object itself, not whether the port equals it.

If a host passes only a real `textShare`, the object gives no hint today that copy and export are unsupported. With the new properties, `canCopy` is false, `canShareText` is true and `canExportIntoCustomCommentary` is false. Passing `NoOpClipboard` explicitly also gives false for `canCopy`, which is right because copying does nothing either way. A custom wrapper around a stand-in would read as true; I accept that and describe the flags only in terms of the defaults. A true export flag means a provider is wired, not that a write will succeed.

Getters suffice, since each one is a single reference comparison, and an instance made by `copy` answers from its own ports. No existing parameter, default or operation changes, so current construction keeps working; hiding or disabling actions in the screen is a separate step. A test should pin down all three flags as false with the defaults, each one turning true alone when its port is replaced, and false again when the stand-in is passed explicitly.

@@ -41,10 +41,12 @@
     val recognizeBibleReferences: RecognizeBibleReferencesUseCase,
     val viewModel: () -> RemarksReviewViewModel,
     val commentaryRepository: CommentaryRepository,
+    /** Defaults to [NoOpClipboard]; see [canCopy]. */
     val clipboard: Clipboard = NoOpClipboard,
+    /** Defaults to [NoOpTextShare]; see [canShareText]. */
     val textShare: TextShare = NoOpTextShare,
     /** Raw database provider used by [exportIntoCustomCommentary]. Defaults
-     *  to [UnavailableSqliteDatabaseProvider]. */
+     *  to [UnavailableSqliteDatabaseProvider]; see [canExportIntoCustomCommentary]. */
     val moduleStorageDatabaseProvider: SqliteDatabaseProvider = UnavailableSqliteDatabaseProvider,
     val languageDisplayNameProvider: LanguageDisplayNameProvider? = null,
     val systemLocaleProvider: SystemLocaleProvider = DefaultSystemLocaleProvider,
@@ -69,6 +71,21 @@
                 versificationCoordinator?.ensureVersificationIdsPrepared(ids.filterNotNull())
             },
         )
+
+    /**
+     * Whether the host supplied a real [clipboard]. Like the two flags below, it is false both
+     * when the port is left at its default and when that default is passed explicitly.
+     */
+    val canCopy: Boolean
+        get() = clipboard !== NoOpClipboard
+
+    /** Whether the host supplied a real [textShare]. */
+    val canShareText: Boolean
+        get() = textShare !== NoOpTextShare
+
+    /** Whether [exportIntoCustomCommentary] has a real database provider to work with. */
+    val canExportIntoCustomCommentary: Boolean
+        get() = moduleStorageDatabaseProvider !== UnavailableSqliteDatabaseProvider
 
     /**
      * Maps [items] to [CustomCommentaryArticle]s. When [versificationCoordinator]
